Choosing the buildObject overload for an element is too brittle. Overloads that differ only in how narrow a parameter is, or in return type, are rejected as ambiguous. A null argument of unknown type or an array of primitives crashes the search. A wrapped value such as an Integer never reaches an int parameter, and an overload can be picked although one of its primitive parameters would receive null.

Make selection settle these cases sensibly. An overload that cannot be called should count as no match, reported with the usual NoSuchMethodException. Real ambiguities must still be reported, and every choice that works today must stay.

The search in findMethod walks the public methods with the requested name and scans each parameter list greedily, handing the next argument to the first parameter that accepts it and skipping the rest. It keeps the overloads with the smallest overflow, which is the number of skipped parameters, and insists on exactly one survivor. That basic idea is sound, and I want to keep it. What is weak is everything around it: what counts as accepting, what counts as callable, and what happens when two overloads tie.

The tie is the most awkward case. Take a String "abc" plus the flag, and a class offering buildObject(Object, boolean) and buildObject(String, boolean). Both lists have two entries, both scans consume both arguments, both have overflow 0, so matches holds two methods and the code prints the ambiguity message and throws NoSuchMethodException. Any Java programmer expects the String version there. Under the new lines both are still collected, but String is narrower than Object for the first argument and the flag parameters are equal, so the String overload wins.

A related tie comes from getMethods itself. When a subclass overrides a method with a narrower return type, reflection lists the same parameter list twice, once per return type. Today that is an ambiguity between a method and itself. Callers elsewhere in the program chain a call straight onto the result of buildObject(tbl, false), so narrowed return types are probably in use already. For identical parameter lists I therefore let the narrower return type decide. I considered dropping bridge methods outright, but a bridge can be the only entry reflection lists for an inherited method, so discarding it could lose a valid overload.

Null arguments are the next gap. In invoke, an argument whose object is null takes the type its descriptor declares, and that can be null as well. isAssignableFrom_ then calls isArray on a null class and fails with a NullPointerException, which says nothing useful about the element. A null of unknown type can legally go to any reference parameter and to no primitive one, so that is the rule I give it. Since typeTuple2string would hit the same null while composing the diagnostic, it has to print "null" for such an entry too.

Arrays have the same kind of hole. For an array parameter the present code casts the argument to Object[] before looking at its elements, so an int[] argument fails with a ClassCastException even against an int[] parameter, and a null with a declared array type fails on actval.length. Where there are no object elements to inspect, plain class assignability is the only evidence, so I fall back to it. The same test turns away an empty Object[] offered to an int[] parameter, which today is accepted and then breaks in coerceTo_. The element-by-element rule for object arrays remains as it is.

Primitive parameters need two rules. First, a skipped parameter is filled with null, and reflection refuses null for a primitive. So buildObject(String, int, boolean) called with a String and the flag is chosen today with overflow 1 and then fails in the call with an IllegalArgumentException. It should never be a candidate. Treating it as no match gives another overload the chance to win and otherwise produces the ordinary NoSuchMethodException with its list of overloads. Filling in zero instead would run the builder with a value nobody wrote, which I find worse than an error.

Second, a wrapped value should be able to fill its primitive. With an Integer 5 and buildObject(int, boolean), int.class.isAssignableFrom(Integer.class) is false, boolean rejects it too, j ends at 0 and there is no match. With the new lines the first pass still finds nothing, the second pass lets int take the Integer, and the parameters become 5 and the flag. I accept only the exact wrapper of each primitive; widening an Integer to a long or unpacking an Integer[] into an int[] brings in more choices than this needs.

The order of those two passes matters. If unboxing were allowed from the start, a class with buildObject(Object, boolean) and buildObject(int, boolean) would suddenly have two candidates for an Integer where today it has exactly one, the Object version. Trying without unboxing first and turning to it only when nothing fits means any overload that is picked and callable now is still picked. The cost is a second walk over the methods in the failing case, which does not matter beside building the objects.

For comparing candidates I look only at the parameters that actually received an argument. Suppose a String and the flag meet buildObject(String, Object, boolean) and buildObject(String, Integer, boolean). The middle parameter is null in both, so its type says nothing about what the document meant. Preferring Integer there would be a guess, and I leave that as a reported ambiguity. The winner must also beat every other candidate, so a crossed pair such as (Object, String) against (String, Object) for two Strings stays an error as well.

To make that comparison possible each candidate has to remember which parameter took which argument. This also removes the awkward second half of findMethod, which replays the greedy scan to build the widened array and has a separate branch that overwrites args in place when nothing was skipped. With the positions recorded, one loop puts every coerced argument in its slot and all other entries are null by default. Two copies of the scan would now have to agree about unboxing too, and I would rather have only one.

One condition in the old scan is easy to lose. Its test k==npar_ && j==npar not only demands that all arguments are used, it also rejects a list that goes on after the flag has been placed, because the loop stops as soon as j reaches npar. So (String, boolean, Integer) does not match a String and the flag today, although every argument finds a home. In the new scan a parameter met after all arguments are placed rejects the overload, which preserves that the flag lands last.

The scan stays greedy, and I accept one limit from that. For an Integer and the flag against (Integer, int, boolean), the Integer goes to the first parameter and the int is left without a value, so the overload is rejected, though giving the value to the int would technically be callable. Searching for other placements would make the choice hard to predict from the signature. Likewise, int and Object are not ordered against each other in the unboxing pass, so such a tie is reported.

Tests should use small public Descriptor subclasses with several buildObject overloads. They should pin the String over Object choice, the narrowed return type, a null of unknown type going to the only reference overload, an int[] argument reaching an int[] parameter, the Integer reaching int, and the Object overload still beating int. The negative side matters equally: a skipped primitive gives NoSuchMethodException, crossed overloads remain ambiguous, and a list continuing after the flag never matches. A case with one skipped reference parameter should check that the array is still {value, null, flag}.

@@ -2,7 +2,8 @@
  * Describes one element of an XML-built object tree and turns it into a runtime object by
  * reflection. A subclass supplies buildObject overloads; getObject first builds the object of each
  * argument Descriptor, then invoke and findMethod pick the overload whose parameter list fits
- * those objects plus a trailing boolean flag, filling unmatched parameters with null. Typed
+ * those objects plus a trailing boolean flag most closely, filling unmatched reference parameters
+ * with null. Typed
  * attribute getters parse values from the element's attributes and record which names were read,
  * so getObject can report attributes nobody used. Ancestors are found by type through parent
  * links, and idref attributes are resolved through the owning Document.
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,12 +94,12 @@
 
     /**
      * Array parameters get a fresh array of the declared component type, copied element by element
-     * from the argument array, so reflection sees the exact parameter type; any other argument
-     * passes through unchanged.
+     * from the argument array, so reflection sees the exact parameter type; null, an array of
+     * primitives and any non-array argument pass through unchanged.
      */
     private static Object coerceTo_(Class expectedParamType, Class actArgType, Object actArg)
     {
-        if(expectedParamType.isArray())
+        if(expectedParamType.isArray() && actArg instanceof Object[])
         {
           Object[] argarray   = (Object[])actArg;
           Object[] paramarray = (Object[])java.lang.reflect.Array.newInstance(expectedParamType.getComponentType(), argarray.length);
@@ -105,75 +107,56 @@
               java.lang.reflect.Array.set(paramarray, k, argarray[k]);
           return paramarray;
         }
-        return actArg; // just a single value
+        return actArg; // a single value, null or an array of primitives
+    }
+
+    /**
+     * An overload that can take the given arguments, together with the places they go to.
+     */
+    private static class Candidate_
+    {
+        final Method  method;
+        final Class[] parameters;
+        /**
+         * slots[j] is the index of the parameter that takes argument j.
+         */
+        final int[]   slots;
+
+        Candidate_(Method method, Class[] parameters, int[] slots)
+        {
+            this.method     = method;
+            this.parameters = parameters;
+            this.slots      = slots;
+        }
     }
 
     /**
      * Chooses the overload of methodName whose parameters can take argTypes in order, possibly
-     * with extra parameters in between. Each candidate is scanned greedily: an argument is
-     * consumed only when the current parameter accepts it, and a parameter that accepts nothing is
-     * skipped. A match must use up both lists together, so the trailing boolean has to land on the
-     * last parameter. Among matches, the smallest number of skipped parameters wins. No such name,
-     * no match, or a tie on that count all print a diagnostic and throw NoSuchMethodException.
+     * with extra reference parameters in between, which receive null. Among matches, the smallest
+     * number of skipped parameters wins, and among those the most specific overload. Wrapped
+     * values are unboxed for primitive parameters only if nothing matches otherwise. No such
+     * name, no match, or a tie that specificity cannot settle all print a diagnostic and throw
+     * NoSuchMethodException.
      */
     private final MethodParamTuple findMethod(Class clazz, String methodName, Class[] argTypes, Object[] args)
        throws NoSuchMethodException
     {
         Method[] methods      = clazz.getMethods();
         int      nm           = methods.length;
-        // Example: two argument descriptors give npar 3, the third entry being boolean.class for
-        // the builtFromManagedDescriptor flag.
-        int      npar         = argTypes.length; // one more than parameters (boolean builtFromManagedDescriptor)!
-        Vector   matches      = new Vector(); // of Method 
-        int      minoverflow  = Integer.MAX_VALUE;
+        // Any overload with this name counts, even one with too few parameters, so the "no
+        // method" message is printed only when the name is truly absent.
         boolean  nameFound    = false;
-        for (int i=0; i<nm; i++)
-        {
-          if(methods[i].getName().equals(methodName))
-          {
-            Class[] parameters 
-                       = methods[i].getParameterTypes();
-            int npar_  = parameters.length;
-            // Overloads with fewer parameters than arguments can never take them all, so they are
-            // not scanned, though the name still counts as found.
-            if(npar_>=npar)
-            {
-              // try to coerce
-              int k=0;
-              int j=0;
-              for (; k<npar_ && j<npar; k++)
-              {
-                if(isAssignableFrom_(parameters[k], argTypes[j], args[j]))
-                   j++;
-              }
-              // Trace for arguments (String, boolean) against buildObject(String, Integer,
-              // boolean): String takes k=0, Integer rejects boolean.class and is skipped, boolean
-              // takes k=2; k and j both end at their limits, so it matches with overflow 1.
-              if(k==npar_ && j==npar) 
-              {
-                int overflow = npar_ -npar;
-                // maintain a list of all matches (those with more overflowing params are dropped)
-                if(  overflow <= minoverflow )
-                {
-                    if(overflow < minoverflow)
-                    {
-                       matches.clear();
-                       minoverflow = overflow;
-                    }
-                    matches.add(methods[i]); // multiple matches
-                }
-              }
-            }
-            // Set for every overload with this name, even ones with too few parameters, so the "no
-            // method" message is printed only when the name is truly absent.
-            nameFound = true;
-          }
-        }
+        for (int i=0; i<nm && !nameFound; i++)
+            nameFound = methods[i].getName().equals(methodName);
         if(!nameFound)
         {
             System.err.println("\nerror: "+clazz.getName()+" has no method called "+methodName+".");
             throw new NoSuchMethodException();
         }
+        // An overload that fits without unboxing always goes before one that needs it.
+        Vector   matches      = collectMatches_(methods, methodName, argTypes, args, false); // of Candidate_
+        if(matches.size()==0)
+            matches           = collectMatches_(methods, methodName, argTypes, args, true);
         if(matches.isEmpty())
         {
             System.err.println("\nerror: cannot coerce given parameter tuple(\n"+typeTuple2string(argTypes)+")\n"+
@@ -185,43 +168,131 @@
             }
             throw new NoSuchMethodException();
         }
-        else if(matches.size()>1)
+        Candidate_ best       = mostSpecific_(matches);
+        if(best==null)
         {
           // error: ambiguous coercion between two or more methods
           System.err.println("\nerror: ambiguous type coercion for calling "+clazz.getName()+"."+methodName);
           System.err.println("(\n"+typeTuple2string(argTypes)+")\n");
           System.err.println("These are the matches:");
           for(int i=0; i<matches.size(); i++)
-              System.err.println("  "+methodName+"(\n"+typeTuple2string(((Method)matches.elementAt(i)).getParameterTypes())+")\n");
+              System.err.println("  "+methodName+"(\n"+typeTuple2string(((Candidate_)matches.elementAt(i)).parameters)+")\n");
           throw new NoSuchMethodException();
         }
-        Method matchingMethod = ((Method)matches.elementAt(0));
-        Class[] parameterTypes= matchingMethod.getParameterTypes();
-        // With skipped parameters, a wider array is built by replaying the greedy scan: each
-        // parameter takes the next argument if it accepts it, otherwise null. For the trace above
-        // this gives {theString, null, Boolean}.
-        if(minoverflow > 0)
-           {
-             // create a new parameter array..
-             Object[] coercedParams = new Object[parameterTypes.length];
-             for (int j=0,i=0; i<coercedParams.length; i++)
-                  if(j<argTypes.length && isAssignableFrom_(parameterTypes[i],argTypes[j],args[j]))
-                  {
-                     coercedParams[i] = coerceTo_(parameterTypes[i], argTypes[j], args[j]); 
-                     j++;
-                  }
-                  else
-                     coercedParams[i] = null;
-             return new MethodParamTuple(matchingMethod, coercedParams);
-           }
-        else
-           {
-             // With no skipped parameters the lengths agree one to one, so args is reused and its
-             // array arguments are coerced in place.
-             for(int i=0; i!=args.length; i++)
-                 args[i] = coerceTo_(parameterTypes[i], argTypes[i], args[i]);
-             return new MethodParamTuple(matchingMethod, args);
-           }
+        // Parameters that no argument goes to keep the null of the fresh array.
+        Object[] params       = new Object[best.parameters.length];
+        for(int j=0; j!=args.length; j++)
+        {
+            int k     = best.slots[j];
+            params[k] = coerceTo_(best.parameters[k], argTypes[j], args[j]);
+        }
+        return new MethodParamTuple(best.method, params);
+    }
+
+    /**
+     * Collects a Candidate_ for each overload of methodName that can take the arguments, keeping
+     * only those with the fewest parameters and therefore the fewest skipped ones.
+     */
+    private static Vector collectMatches_(Method[] methods, String methodName, 
+                                          Class[] argTypes, Object[] args, boolean unbox)
+    {
+        Vector   matches      = new Vector(); // of Candidate_
+        int      minparams    = Integer.MAX_VALUE;
+        for (int i=0; i<methods.length; i++)
+        {
+          if(!methods[i].getName().equals(methodName)) continue;
+          Class[] parameters  = methods[i].getParameterTypes();
+          int[]   slots       = matchParameters_(parameters, argTypes, args, unbox);
+          if(slots==null || parameters.length>minparams) continue;
+          if(parameters.length<minparams)
+          {
+             matches.clear();
+             minparams = parameters.length;
+          }
+          matches.add(new Candidate_(methods[i], parameters, slots));
+        }
+        return matches;
+    }
+
+    /**
+     * Scans the parameters greedily: each takes the next argument if it accepts it and is skipped
+     * otherwise. Returns the parameter index of every argument, or null if the overload cannot be
+     * called: an argument is left over, a primitive parameter would be skipped (it cannot be
+     * null), or parameters follow the one that takes the trailing boolean.
+     * Example: (String, boolean) against (String, Integer, boolean) gives {0, 2}.
+     */
+    private static int[] matchParameters_(Class[] parameters, Class[] argTypes, Object[] args, boolean unbox)
+    {
+        int      npar         = argTypes.length; // includes the boolean builtFromManagedDescriptor!
+        int[]    slots        = new int[npar];
+        int      j            = 0;
+        for (int k=0; k<parameters.length; k++)
+        {
+            if(j<npar && isAssignableFrom_(parameters[k], argTypes[j], args[j], unbox))
+               slots[j++] = k;
+            else if(j==npar || parameters[k].isPrimitive())
+               return null;
+        }
+        return j==npar ? slots : null;
+    }
+
+    /**
+     * Returns the candidate that is more specific than every other one, or null if there is none.
+     */
+    private static Candidate_ mostSpecific_(Vector candidates)
+    {
+        int      nc           = candidates.size();
+        for(int i=0; i<nc; i++)
+        {
+            Candidate_ c      = (Candidate_)candidates.elementAt(i);
+            boolean    wins   = true;
+            for(int k=0; k<nc && wins; k++)
+                wins = (k==i) || isMoreSpecific_(c, (Candidate_)candidates.elementAt(k));
+            if(wins) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the parameters that take the arguments: a must be narrower than b for at least one
+     * argument and wider for none. Skipped parameters say nothing about the arguments and are not
+     * compared.
+     */
+    private static boolean isMoreSpecific_(Candidate_ a, Candidate_ b)
+    {
+        if(Arrays.equals(a.parameters, b.parameters))
+        {
+            // An override with a narrower return type is listed by getMethods once per return
+            // type; the narrower one is the method actually written.
+            Class ra = a.method.getReturnType();
+            Class rb = b.method.getReturnType();
+            return ra!=rb && rb.isAssignableFrom(ra);
+        }
+        boolean narrower = false;
+        for(int j=0; j!=a.slots.length; j++)
+        {
+            Class pa = a.parameters[a.slots[j]];
+            Class pb = b.parameters[b.slots[j]];
+            if(pa==pb) continue;
+            if(!pb.isAssignableFrom(pa)) return false;
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    /**
+     * The class whose instances hold values of the given primitive type.
+     */
+    private static Class wrapperOf_(Class primitive)
+    {
+        if(primitive==boolean.class) return Boolean.class;
+        if(primitive==char.class)    return Character.class;
+        if(primitive==byte.class)    return Byte.class;
+        if(primitive==short.class)   return Short.class;
+        if(primitive==int.class)     return Integer.class;
+        if(primitive==long.class)    return Long.class;
+        if(primitive==float.class)   return Float.class;
+        return Double.class;
     }
 
     /**
@@ -235,19 +306,28 @@
     }
 
     /**
-     * A non-array argument is tested by its class alone. An array argument matches only an array
-     * parameter, and then each non-null element's runtime class must fit the component type, so an
-     * Object[] holding only Strings can fill a String[] parameter; null elements are always
+     * A null argument of unknown type (actrvalue null) fits every reference parameter. With unbox,
+     * a wrapped value also fits the primitive parameter of its own kind, e.g. an Integer an int.
+     * Any other non-array argument is tested by its class alone. An array argument matches only an
+     * array parameter, and then each non-null element's runtime class must fit the component type,
+     * so an Object[] holding only Strings can fill a String[] parameter; null elements are always
      * accepted.
      */
-    private static boolean isAssignableFrom_(Class lvalue, Class actrvalue, Object rvalue)
-    {
+    private static boolean isAssignableFrom_(Class lvalue, Class actrvalue, Object rvalue, boolean unbox)
+    {
+        if(actrvalue==null)
+           return !lvalue.isPrimitive();
+        if(unbox && rvalue!=null && lvalue.isPrimitive() && wrapperOf_(lvalue)==actrvalue)
+           return true;
         if(!actrvalue.isArray()) 
            return lvalue.isAssignableFrom(actrvalue);
         // the actual argument is an array
         if(lvalue.isArray())
         {
           Class lcomp = lvalue.getComponentType();
+          // without object elements on both sides only the array types can be compared
+          if(lcomp.isPrimitive() || !(rvalue instanceof Object[]))
+             return lvalue.isAssignableFrom(actrvalue);
           Object[] actval = (Object[])rvalue;
           for(int i=0; i!=actval.length; i++)
           {
@@ -269,7 +349,8 @@
         for (int i=0; i<argTypes.length; i++)
         {
             Class argType = argTypes[i];
-            sb.append("  "+getDemangledClassName(argType));
+            // the type of a null argument may be unknown
+            sb.append("  "+(argType==null ? "null" : getDemangledClassName(argType)));
             if(i<argTypes.length-1) sb.append(" ,");
             sb.append("\n");
         }
@@ -694,7 +775,8 @@
     /**
      * Builds the arguments, then calls the chosen overload with them. Each argument descriptor's
      * object is built first, since its runtime class drives overload choice; a null object falls
-     * back to that descriptor's declared type. The flag is always appended as the last argument
+     * back to that descriptor's declared type, and if that is unknown too, the argument type stays
+     * null and fits any reference parameter. The flag is always appended as the last argument
      * with type boolean.class.
      */
     protected Object invoke(String methodName, boolean builtFromManagedDescriptor)
